Reading a table's rows with a negative limit ignores the starting offset and returns the whole table, although the documentation says records begin at the given offset. A negative limit should return every record from the offset onward, so callers don't get rows they asked to skip.

The contract of getRows says that records come starting from offset, counted from 0, and that a limit below 0 means all of them. The present query carries a LIMIT and OFFSET clause only when limit is at least 0. For a negative limit the text ends after the table name, nothing is bound, and the offset is silently lost. The comment above the query admits as much and relies on getTableData passing offset 0. So the two parameters are not independent, and the method's own description is wrong for one combination.

MySQL has no OFFSET without LIMIT, so I can't simply append the offset alone. Reading everything and discarding the first rows in Java would honour the offset, but it would drag the skipped rows over the connection for nothing. I prefer to keep one query text for every case and bind a row count that no table can reach when the limit is negative. Long.MAX_VALUE fits, and since it is too big for an int, the first parameter has to be bound with setLong. That also removes the pair of matching conditions on limit, one for the text and one for the binds.

Take a table with five records. With offset 2 and limit -1 the present code sends a plain SELECT and returns all five; afterwards the bound values are 9223372036854775807 and 2, and three records come back. With offset 2 and limit 2 the bound values are 2 and 2 both before and after, so the result is the same two-record window.

Offset 0 with a negative limit still yields the whole table, so a caller following the getTableData convention sees no difference. Limit 0 still returns nothing, and an offset past the end with a negative limit now gives an empty list instead of every row. A test should pin the negative limit with offsets of zero, inside the table and beyond its end, plus one ordinary window. There is no ORDER BY, so it is safer to compare record counts than particular rows. The parameter description should also say that "all" counts from offset.

@@ -168,7 +168,7 @@
     /**
      * Записи таблицы начиная с offset (с 0): столбец - значение (null для NULL) в порядке столбцов.
      *
-     * @param limit наибольшее число записей, меньше 0 - все
+     * @param limit наибольшее число записей, меньше 0 - все, начиная с offset
      */
     public List<Map<String, String>> getRows( String table, int offset, int limit ) throws SQLException, BGException {
         table = checkTable( table );
@@ -178,14 +178,13 @@
         if( offset < 0 ) {
             return result;
         }
-        // With a negative limit no LIMIT/OFFSET clause is added, so every row is read and offset
-        // has no effect. getTableData passes offset 0 in that case.
-        String query = "SELECT * FROM " + quote( table ) + (limit >= 0 ? " LIMIT ? OFFSET ?" : "");
+        // The LIMIT clause is always present, because MySQL accepts OFFSET only together with it.
+        String query = "SELECT * FROM " + quote( table ) + " LIMIT ? OFFSET ?";
         try( PreparedStatement ps = con.prepareStatement( query ) ) {
-            if( limit >= 0 ) {
-                ps.setInt( 1, limit );
-                ps.setInt( 2, offset );
-            }
+            // A negative limit means every row from offset on, so it is bound as a count that no
+            // table reaches. That count does not fit an int, hence setLong.
+            ps.setLong( 1, limit >= 0 ? limit : Long.MAX_VALUE );
+            ps.setInt( 2, offset );
             try( ResultSet rs = ps.executeQuery() ) {
                 ResultSetMetaData md = rs.getMetaData();
                 while( rs.next() ) {
